The sound tests make Android's media players fail on a wrong-state call as a phone would, yet nothing ever looks at the players. A failing call only moves the player into its error state, so the tests keep passing. Today they check the game's own record of what is playing (the title music index, the channel of a replayed effect), and that record is set whether or not a player really started. The tests should fail when a media player ends up failed, or when music or an effect that is said to play has no player playing. Without this, the phone-like setup guards nothing.

The setup method installs a create listener on every media player and sets its invalid-state behaviour to EMULATE. The comment above it says a call in a wrong state "fails as on a phone". In Robolectric's emulation such a call does not throw. The player probably moves into the ERROR state and reports the error later through its error listener. The test therefore has to look at the player to notice the failure, and none of the tests does.

Here is what the tests assert today. `theTitleMusicPlays` asserts that `Sound.getCurPlayingIndex( 102 )` is 60. `anEffectFromItsFilePlaysAgainOnItsChannel` plays effect 33 on channel 5 twice and asserts that `Sound.getCurPlayingIndex( 5 )` is 33. Both values are bookkeeping that the game keeps for itself, and the game most likely sets them before or regardless of the player call. Suppose the second `Sound.play( 33, 0, false, 5 )` calls start on a player that was stopped and never prepared again. Under emulation that player ends in ERROR and plays nothing, yet the index is still 33 and the test passes. The same holds for the title music. If its player stays PREPARED and is never started, the index is 60 and the test is green.

So the weakness lies in the test's checks, not in the game code. The header promises that the title's music plays and that an effect from its file plays again on the same channel. The assertions only show that the game believes so.

One alternative is ASSERT behaviour instead of EMULATE, so that a wrong-state call throws. I don't want that. The file deliberately chose the phone's own behaviour, and on a phone the game keeps running after such a call. A throw could also be caught somewhere inside the sound code and hidden. It would also change what the game does under test, which is more than the task asks. Keeping EMULATE and then inspecting the players tests the same flow the phone sees.

To inspect the players I need to reach them. The game creates them inside its sound classes. The only hook the file already has is the create listener, which receives each new player's shadow. I extend that lambda so it also keeps the shadow in a list held by the test instance. JUnit builds a new test object for every test method, so the list starts empty each time and needs no clearing. That is why I use an instance field rather than a static one like `StoppingSoundPool.stopped`. The listener lambda in the instance method `phoneLikePlayers` can capture that field directly.

From the list I derive a count of players in a given `ShadowMediaPlayer.State`, using the shadow's `getState()`. Two assertions build on that count. The first says no player is in ERROR and carries a message that names the cause, a call in a wrong state. The second says no player has failed and at least one is in STARTED. I use "at least one" rather than "exactly one" on purpose. Other sounds may have players of their own at that moment, and pinning an exact count would tie the test to details it does not mean to cover.

The title test gets the second assertion after the existing index check. The replay test gets it twice. The first time is right after the first play, so a failure is placed at the first start rather than the replay. The second time is after the second play, next to the index check. That second point is where a wrong-state start is most likely, because replaying on the same channel is the case where a player gets reused.

For an example, take the replay test with a player that is stopped and then started again without prepare. Today: the index is 33, the test passes. With the new checks: the ERROR count is 1, and the test fails with "media players failed on a call in a wrong state". In the good case the player is reused or recreated properly and ends STARTED. Then the ERROR count is 0, the STARTED count is at least 1, and the test passes as before. For the title, a music player left in PREPARED gives an ERROR count of 0 and a STARTED count of 0. It now fails with "no media player is playing", where today it passes on the index 60.

The first test, about effects with the sound off, counts playbacks in the sound pool and does not depend on media players. Still, the terms screen may start a media player for music, and the header claims that players fail as on a phone throughout. So I end that test with the no-failure check only. I do not require anything to be playing there, because the screen may have no music at all. The looping-stream test uses the pool shadow and a stream id, so I leave it alone.

There are edge cases to weigh. The default `MediaInfo` gives each file one second of playback. The tests only run a frame or so and probably do not advance the clock that far, so a player should still be STARTED when checked rather than PLAYBACK_COMPLETED. If the game prepares asynchronously, the player could still be PREPARING at the check. That would be a real finding about whether the music has started by the time the game claims it has, so I don't loosen the check for it. If the effect from its file turns out to go through the pool and not a media player, the STARTED check in the replay test would need revisiting. The header's contrast between "the pool's stream" and "from its file" probably means a media player.

Nothing existing is loosened or dropped. Each current assertion stays and the new ones come after or between them. The setup comment grows to say that the players are kept for inspection, and the file's header gains a clause saying that a failed or silent player fails the tests. The only new import is the static `assertTrue`.

@@ -2,11 +2,13 @@
  * Sound effects from the start, with Android's players failing on a wrong state as on a phone:
  * every effect reaches the player each time it is asked for, and none does with the sound off;
  * the title's music plays on its channel; an effect stops by the pool's stream, and an effect from
- * its file plays again on the same channel.
+ * its file plays again on the same channel. A player left failed, or none playing where music or an
+ * effect should, fails the test.
  */
 package com.ellator.game.puzzstarmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -39,6 +41,35 @@
 		return playbacks.size();
 	}
 
+	/** The shadows of the media players made in this test, in the order they were made. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/** How many of this test's media players are in the given state now. */
+	int playersIn( ShadowMediaPlayer.State state )
+	{
+		int count = 0;
+		for( ShadowMediaPlayer player : players )
+		{
+			if( player.getState() == state )
+				count++;
+		}
+		return count;
+	}
+
+	/** A call in a wrong state leaves its player in the error state; no player may be left there. */
+	void assertNoPlayerFailed()
+	{
+		assertEquals( "media players failed on a call in a wrong state", 0,
+			playersIn( ShadowMediaPlayer.State.ERROR ) );
+	}
+
+	/** No media player has failed and at least one is playing. */
+	void assertAPlayerPlays()
+	{
+		assertNoPlayerFailed();
+		assertTrue( "no media player is playing", playersIn( ShadowMediaPlayer.State.STARTED ) > 0 );
+	}
+
 	/** The pool's shadow, giving stream 77 and keeping the stream ids it is told to stop. */
 	@Implements(SoundPool.class)
 	public static class StoppingSoundPool extends ShadowSoundPool
@@ -60,13 +91,19 @@
 		}
 	}
 
-	/** Every sound file plays one second, and a call in a wrong state fails as on a phone. */
+	/**
+	 * Every sound file plays one second, and a call in a wrong state fails as on a phone; every
+	 * player made is kept so that a test can see whether it plays or has failed.
+	 */
 	@Before
 	public void phoneLikePlayers()
 	{
 		ShadowMediaPlayer.setMediaInfoProvider( source -> new ShadowMediaPlayer.MediaInfo() );
 		ShadowMediaPlayer.setCreateListener( ( player, shadow ) ->
-			shadow.setInvalidStateBehavior( ShadowMediaPlayer.InvalidStateBehavior.EMULATE ) );
+		{
+			shadow.setInvalidStateBehavior( ShadowMediaPlayer.InvalidStateBehavior.EMULATE );
+			players.add( shadow );
+		} );
 	}
 
 	@Test
@@ -87,6 +124,7 @@
 		ClbSound.setVolume( 0 );
 		game.tap( 60, 1185 );
 		assertEquals( 3, played() );
+		assertNoPlayerFailed();
 	}
 
 	@Test
@@ -96,6 +134,7 @@
 		game.toTitle();
 		game.frames( 1 );
 		assertEquals( 60, Sound.getCurPlayingIndex( 102 ) );
+		assertAPlayerPlays();
 	}
 
 	@Test
@@ -116,7 +155,9 @@
 	{
 		new GameDriver().frames( 1 );
 		Sound.play( 33, 0, false, 5 );
+		assertAPlayerPlays();
 		Sound.play( 33, 0, false, 5 );
 		assertEquals( 33, Sound.getCurPlayingIndex( 5 ) );
+		assertAPlayerPlays();
 	}
 }
